When a condition is missing from the service definition, the placeholder shown in its place only says that it was not found. The configuration it carried is kept, but nobody can see what that configuration contains without opening the XML by hand, so it is hard to decide whether to restore, replace or delete the condition. Please make the preserved configuration readable, including nested elements, attributes and valueless elements, as read-only entries after the existing info entry and in the additional information text. The short description and the XML written on save must stay as they are.

The placeholder tells the user very little. The list built by `getVariables(Node)` holds a single `NotAllowedVariable` called "Info", whose text is the name plus " condition was not found in service definition". `getAdditionalInfo` returns the same kind of sentence built from `myName`. Neither says anything about the parameters the lost condition was configured with.

The data is there, though. The Javadoc on the printing method says it copies the original settings from the service definition so that nothing changes after a load, so the class already holds the node in `mySettings`. The gap is purely one of presentation: the settings survive a save but never reach the person who has to decide what to do with them.

The cheapest option is to put the raw XML of each child into the info text. It would be complete, but it shows markup in a place meant for a short readable value, and nested settings would run over several lines. I prefer to flatten the tree into short texts of the form path, equals sign, value. A nested element is then shown as `range/min = 1`, and an attribute as `limit/@unit = MB`, which is close to how people already write such paths.

In the variable list I do not use the element names as variable names. Two sibling elements can easily share a name, and one could even be called "Info", which would clash with the existing entry. Numbered names, "Setting 1", "Setting 2" and so on, are unique within the list, and the path goes into the value. I keep `NotAllowedVariable` as the type, since the existing entry uses it and these values are for reading, not for changing.

Take a condition node whose text is Quota, with a `limit` element that has the attribute `unit="MB"` and the text 500, followed by a `range` element that contains `min` with the text 1. Today the list has one entry, "Info", and, with Quota as the stored name, the additional information reads "Quota condition was not found in service definition". With the new code the list also has "Setting 1" with `limit/@unit = MB`, "Setting 2" with `limit = 500` and "Setting 3" with `range/min = 1`. The additional information becomes "Quota condition was not found in service definition. Stored settings: limit/@unit = MB; limit = 500; range/min = 1".

Text directly under the condition node needs care. In that example it is the condition's own name, which the message already gives, so listing it again as a setting would be noise. The walk starts with an empty path, and text is only recorded when the path is non-empty, which leaves out exactly that level. Deeper down, text beside child elements is recorded, because there it may well be a real value.

Whitespace between elements is ordinary indentation, so text is trimmed and skipped when nothing remains. CDATA sections count as text, while comments are ignored. If a comment splits a text in two, each half becomes its own entry with the same path. That is slightly clumsy but loses nothing, and I do not think it justifies extra buffering code.

An element such as `<strict/>` has neither text nor attributes, yet its mere presence may be what the condition depended on. To avoid dropping it, I compare the size of the result before and after visiting an element, and if nothing was recorded I add the bare path. A condition with only that child yields the single setting `strict`. An element like `range`, which only groups others, gets no line of its own because its children have already produced one.

`getAdditionalInfo` can be called today before any node has been loaded, and it simply returns its sentence with a null name. Reading the settings must not turn that into an exception, so `describeSettings` returns an empty list while `mySettings` is null. With no settings the loop in `getAdditionalInfo` never runs and the text comes out exactly as it does now, so a condition without parameters looks unchanged as well.

I leave the no-argument `getVariables` returning null, because callers may depend on that, and only correct its comment, which speaks of a single info variable. The short description also stays as it is, since it is probably used where space is tight. Nothing in the printing method needs to move, as the new code only reads the node. What still has to be checked is whether any consumer assumes the list has exactly one element. "Info" stays first, so code that takes the first entry is safe, and one that displays the whole list should simply show more rows.

A test should load a small node like the one above and pin the order, names and values of the entries as well as the full additional information text. It should also cover the valueless element, two siblings with the same name, a condition that has no child elements, and a call to `getAdditionalInfo` on a fresh instance. Finally, it is worth printing the parameters before and after asking for the additional information and comparing the two results, which guards the promise that describing the settings never alters them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,7 +31,7 @@
 	 */
 	@Override
 	public List<Variable> getVariables() {
-		// Null here, unlike the Node overload, which returns an info variable.
+		// Null here, unlike the Node overload, which returns info variables.
 		return null;
 	}
 
@@ -40,7 +41,8 @@
 	 * applies no changes to the XML.
 	 * 
 	 * The return value contains an info variable stating that the condition
-	 * was not found.
+	 * was not found, followed by one read-only variable for each setting that
+	 * is stored for the missing condition.
 	 */
 	@Override
 	public List<Variable> getVariables(Node iterator) {
@@ -58,6 +60,12 @@
 				new NotAllowedVariable("Info", getName()
 						+ " condition was not found in service definition"));
 
+		// Numbered names, since element names may occur more than once.
+		List<String> settings = describeSettings();
+		for (int i = 0; i < settings.size(); i++) {
+			vars.add(new NotAllowedVariable("Setting " + (i + 1), settings.get(i)));
+		}
+
 		return vars;
 	}
 	
@@ -65,12 +73,68 @@
 
 	@Override
 	public String getAdditionalInfo(List<Variable> variables) {
-		return myName + " condition was not found in service definition";
+		StringBuilder info = new StringBuilder(myName
+				+ " condition was not found in service definition");
+		String separator = ". Stored settings: ";
+		for (String setting : describeSettings()) {
+			info.append(separator).append(setting);
+			separator = "; ";
+		}
+		return info.toString();
 	}
 
 	@Override
 	public String getDescription(List<Variable> variables) {
 		return myName + " condition was not found in service definition";
+	}
+
+	/**
+	 * Describes the stored settings in document order, for example
+	 * "range/min = 1". The list is empty if no node has been loaded.
+	 */
+	private List<String> describeSettings() {
+		List<String> settings = new ArrayList<String>();
+		if (mySettings != null) {
+			collectSettings(mySettings, "", settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Adds the attributes, texts and nested elements found below the given node.
+	 * The path is empty for the condition node itself, whose own text is the
+	 * condition name and not a setting.
+	 */
+	private void collectSettings(Node node, String path, List<String> settings) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if (type == Node.ELEMENT_NODE) {
+				String childPath = (path.length() == 0 ? "" : path + "/") + child.getNodeName();
+				int sizeBefore = settings.size();
+
+				NamedNodeMap attributes = child.getAttributes();
+				for (int j = 0; j < attributes.getLength(); j++) {
+					Node attribute = attributes.item(j);
+					settings.add(childPath + "/@" + attribute.getNodeName()
+							+ " = " + attribute.getNodeValue());
+				}
+				collectSettings(child, childPath, settings);
+
+				// An element without any value is still shown by its path.
+				if (settings.size() == sizeBefore) {
+					settings.add(childPath);
+				}
+			} else if (path.length() > 0
+					&& (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)) {
+				String text = child.getNodeValue().trim();
+				if (text.length() > 0) {
+					settings.add(path + " = " + text);
+				}
+			}
+		}
 	}
 
 	/**
